When an order has no payment method, the self-courier return request keeps whatever order code, transaction id, ussid, refund type and transaction type it arrived with, even though the product is known. Those details do not depend on how the order was paid, so they should be filled in whenever there is a product. COD and prepaid returns, including their bank details, must stay as they are.

In returnInitiateOnSubmitButton, everything written to the request sits behind one condition: a non-empty payment method and a non-null orderProduct. Only one of those assignments needs the payment method, namely setIsCODorder, which compares it with "COD". The refund type "R" and transaction type "01" are constants, and the order code, transaction id and ussid all come from orderProduct. An order with an empty or null payment method therefore loses five values that have nothing to do with payment, and the request probably goes to the server without saying which item is being returned, unless an earlier screen has already filled those fields.

The fix is to let each assignment depend only on what it reads. The product check guards the whole group, and the payment method check moves inwards to cover setIsCODorder alone. I considered treating an empty method as not COD and sending "N", but that would state something the order does not tell us, and a COD order could be mislabelled. Leaving the flag as it came in is the honest choice and matches what happens to it today.

The second block, for COD only, then has nothing left to contribute. Its transaction id and order code are the same orderProduct values that the first block sets, and its other seven lines write a field of returnInitiate back to itself: account number, re-entered account number, refund mode, account holder name, bank name, IFSC code and title. I can drop the block, and the bank details stay on the object because nothing here overwrites them. This assumes those getters and setters are plain accessors, which is probably so for a model class but is worth a quick check.

Take a product with seller order number "S1" and transaction id "T1", and an order whose payment method is "". Under the present lines both conditions fail and the request is untouched, so an unset order code stays unset. Under the new lines the order code becomes "S1", the transaction id "T1", the refund type "R" and the transaction type "01", while isCODorder keeps its incoming value. With payment method "cod" both versions give isCODorder "Y" and the same ids; with "Card" both give "N".

I read the payment method into a local before the product check, so order is still dereferenced whenever returnInitiate is non-null, exactly as now, and a null order fails in the same way. A null orderProduct still leaves the request alone. SelectReturnModeFragment passes the order, product and request through newInstance, and nothing about that call has to change. A test should pin down the null and empty payment methods with a product present, the "Y" and "N" results, and a COD request whose bank fields come out as they went in.

@@ -143,30 +143,20 @@
      */
     private void returnInitiateOnSubmitButton() {
         if(returnInitiate != null) {
-            // Both blocks need a non-empty payment method and a product. Example: method "cod"
-            // gives isCODorder "Y", "Card" gives "N", and an empty method leaves the request
-            // untouched.
-            if (!TextUtils.isEmpty(order.getPaymentMethod()) && orderProduct != null) {
+            String paymentMethod = order.getPaymentMethod();
+            // The product details are filled in for every payment method, known or not. Bank and
+            // refund mode fields are not touched here, so they keep the values they arrived with.
+            if (orderProduct != null) {
                 returnInitiate.setRefundType("R");
-                returnInitiate.setIsCODorder("COD".equalsIgnoreCase(order.getPaymentMethod()) ? "Y" : "N");
+                // Only this flag depends on the payment method. Example: method "cod" gives "Y",
+                // "Card" gives "N", and an empty method leaves the flag as it is.
+                if (!TextUtils.isEmpty(paymentMethod)) {
+                    returnInitiate.setIsCODorder("COD".equalsIgnoreCase(paymentMethod) ? "Y" : "N");
+                }
                 returnInitiate.setOrderCode(orderProduct.getSellerOrderNo());
                 returnInitiate.setTransactionId(orderProduct.getTransactionId());
                 returnInitiate.setUssid(orderProduct.getUssid());
                 returnInitiate.setTransactionType("01");
-            }
-            // Runs only when the payment method equals "COD", ignoring case. The bank and refund
-            // fields are written back from returnInitiate itself, so they keep the values it
-            // already holds; only transaction id and order code come from the product again.
-            if (!TextUtils.isEmpty(order.getPaymentMethod()) && "COD".equalsIgnoreCase(order.getPaymentMethod()) && orderProduct != null) {
-                returnInitiate.setAccountNumber(returnInitiate.getAccountNumber());
-                returnInitiate.setReEnterAccountNumber(returnInitiate.getReEnterAccountNumber());
-                returnInitiate.setRefundMode(returnInitiate.getRefundMode());
-                returnInitiate.setAccountHolderName(returnInitiate.getAccountHolderName());
-                returnInitiate.setBankName(returnInitiate.getBankName());
-                returnInitiate.setIFSCCode(returnInitiate.getIFSCCode());
-                returnInitiate.setTitle(returnInitiate.getTitle());
-                returnInitiate.setTransactionId(orderProduct.getTransactionId());
-                returnInitiate.setOrderCode(orderProduct.getSellerOrderNo());
             }
         }
     }
